On the trade-record screen every date group always shows its full nested list of trades, stretched to full height, so a long history means a lot of scrolling just to reach an older date. Users want to tap a date header to fold that day's trades away and tap it again to bring them back. A folded day should still say how many trades it holds.

Today each outer row's date header is filled from `ShuJuUtil.stampToTime(datas.get(position).getTradeDate())`. Directly below it, a fresh `JiaoYiJiLu_two_Adapter` is attached to the nested `two_list` and the list is stretched with `setListViewHeight`. Nothing lets the user hide a group, so the nested list is always visible at its full height. The date header has no click handling at all, and only the nested list items react to taps.

I want the fold state to survive rebinding and recycling. So I keep it in a field of the adapter: a `Set<String>` of folded dates, which needs the `HashSet` and `Set` imports. I key it by `String.valueOf(getTradeDate())` rather than by row position. The activity hands in a list called `shownGroups`, which is probably filtered or replaced at times, and a position would then point at a different day. A boolean on the data object is another option, but it would leak view state into the model class, and the adapter can't change that class anyway.

In `getView` the header gets a click listener that toggles the date in the set and calls `notifyDataSetChanged`. Each bind then sets `two_list` to `GONE` or `VISIBLE` from the set, and that has to happen on every bind. Views are recycled, so a row that was folded for one date would otherwise stay hidden when it is reused for another. When a group is folded, the header text gets a suffix with the group's trade count from `getJiaoYiJL_twoData().size()`. That list is already read by index in `toof`, so `size()` is safe. `stampToTime` probably returns a `String`, since its result goes straight into `setText`, and I append to it.

I leave the rest of the bind alone: the nested adapter creation, `setListViewHeight`, the permission parsing into `vson1`–`vson3`, and the nested item click handler with all its checks. A hidden list simply receives no item clicks, so the purchase and login gating is untouched. The existing comment on `adapters` ("replaced on every getView call") stays true because I still build the adapter for folded rows. That is slightly wasteful, but it keeps the height calculation correct the moment the row is unfolded. By default no date is in the set, so the first display is exactly what it is today. The constructor the activity calls keeps its signature.

Take a group whose trade date formats to some day D and that holds 3 trades. With the present lines it always renders header D and three nested rows, and tapping D does nothing. With the new lines it first renders the same thing. Tapping D adds its key to the set and rebinds, and the row then shows "D (3笔)" with the nested list gone. Tapping again removes the key and restores header D with the three rows. A test should pin down three things. The toggle has to round-trip. A recycled row bound to an unfolded date must show its list. After the list is reordered in place and the same adapter is notified, a folded date must stay folded.

@@ -31,13 +31,20 @@
 import com.braririx.ncm.comm.MyApplication;
 import com.braririx.ncm.news.Util.ShuJuUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JiaoYiJiLu_Adapter extends BaseAdapter {
     private List<JiaoYiJLData> datas;
+    /**
+     * Trade dates (as strings) whose nested trade list is folded away; tapping a date header
+     * toggles membership. Keyed by date rather than position so folding survives a changed list.
+     */
+    private Set<String> collapsedDates = new HashSet<String>();
     private Activity mContext;
     /**
      * Selects which of vson1, vson2 or vson3 the click check compares against; any value other
@@ -108,7 +115,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.title_tv.setText(ShuJuUtil.stampToTime(datas.get(position).getTradeDate()));
+        final String dateKey = String.valueOf(datas.get(position).getTradeDate());
+        final boolean collapsed = collapsedDates.contains(dateKey);
+        String title = ShuJuUtil.stampToTime(datas.get(position).getTradeDate());
+        if (collapsed) {
+            // Folded groups show how many trades are hidden, e.g. "... (3笔)".
+            title = title + " (" + datas.get(position).getJiaoYiJL_twoData().size() + "笔)";
+        }
+        holder.title_tv.setText(title);
+        // Set on every bind because recycled rows may still carry another date's visibility.
+        holder.two_list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.title_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedDates.remove(dateKey)) {
+                    collapsedDates.add(dateKey);
+                }
+                notifyDataSetChanged();
+            }
+        });
         // A fresh nested adapter is built for each bind; the height must be set after setAdapter
         // because setListViewHeight reads the adapter back and returns early when it is null.
         adapters = new JiaoYiJiLu_two_Adapter(mContext, datas.get(position).getJiaoYiJL_twoData());
